The forgot-password screen locks the "send code" label for 60 seconds after a code is sent, but that lock only lives as long as the current screen instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the label comes back usable straight away, and the user can request another code long before the minute is up. The countdown should carry over a recreation and keep running from where it was. If it has already run out, the label should show the "send again" state.

Today the countdown is a single `TimeCount` built together with the activity, with a fixed 60000 ms total and a 1000 ms tick. `setView` calls `mTimerCount.start()` when the status is `LoginModel.GET_VERIFY_CODE_SUCCESS`. From then on `onTick` disables `tvVerifyCode` and writes the remaining whole seconds into it, and `onFinish` enables it again and sets "重新发送". `onDestroy` cancels the timer. So the only record that a code was sent, and of how long the lock has left, is the timer object and the label's enabled flag and text.

None of that is carried into a new instance of the screen. When the activity is recreated, the old instance is destroyed and its `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted `TimeCount`. A `TextView` does not keep its enabled state, or its text unless it freezes text, across recreation. The new label therefore shows whatever the layout gives it and is clickable. Tapping it goes through `sendVerifyCode`, which checks only the phone number and calls `mViewModel.getVerifyCode(..., 3)` again. The 60-second lock is meant to stop exactly that, and a simple rotation gets around it.

The fix is to remember when the countdown ends, carry that through the saved instance state, and restart the timer for whatever time is left. I store an end moment rather than a remaining duration. The remaining time is then right however long the gap between saving and restoring was. A remaining value taken at save time would be stale by the time it is restored, especially after the process has been killed in the background. I base the end moment on `SystemClock.elapsedRealtime()`, not on wall-clock time. It keeps counting while the app is in the background, and the user changing the clock does not move it.

The timer itself has to become replaceable. `mTimerCount` is final and always built with 60000 ms, and `CountDownTimer` cannot be given a new length. So I make the field non-final and start it out null, and I add a `startCountdown(long)` helper. The helper cancels any running timer, records `mCountdownEndAt`, builds a new `TimeCount` with the given length and the same 1000 ms tick, and starts it. The success branch in `setView` calls it with the full 60000 ms, kept in a constant next to the tick constant. Restoring calls it with the remaining time. `onDestroy` already checks `mTimerCount` for null before cancelling, so a screen that never sent a code still closes cleanly.

I considered keeping the final field and only recreating the timer on restore. But then there would be two ways to start a countdown, and the end moment would only be noted on one of them. Funnelling both through one helper keeps `mCountdownEndAt` in step with whatever timer is running. The old comment on the field said it is built once with the activity. That stops being true, so I rewrite it to say the timer is made per countdown and stays null until the first code is sent.

Saving is a plain override of `onSaveInstanceState`. It calls super, and then, if a code has been sent from this screen, it puts `mCountdownEndAt` under a private bundle key. Restoring goes in `onRestoreInstanceState`. Android calls that only when there is a saved bundle, and after `onCreate`, by which point the base class has probably already set the layout and bound the views. So `tvVerifyCode` can be touched directly there. I still want to check that `BaseActivity` binds in `onCreate` and not later.

On restore there are three cases. If no end moment was saved, nothing happens and the label keeps its layout state, just as today. If the end moment is still in the future, I restart the countdown for the difference. `CountDownTimer.start()` delivers a first tick straight away, so the label is disabled and shows the seconds right after recreation, without a one-second blink of a usable label. If the end moment has already passed, the countdown ran out while the screen was gone. The label should then look as it does after `onFinish`: enabled and reading "重新发送".

That last case is why `mCountdownEndAt` is not cleared when the countdown finishes. It also means "a code was sent at some point", which is what lets a recreated screen show "重新发送" rather than the layout's first-time text. For it I move the two lines in `onFinish` into a small `showResendLabel` method. `onFinish` calls it through the weak reference, and the restore path calls it directly. The helper gets a comment about the label reading "重新发送", and the one in `onFinish` stays where it is.

There is one odd edge. `elapsedRealtime` restarts from zero at boot. A bundle that somehow outlived a reboot would then hold an end moment far beyond the current clock, and the difference could be huge. I clamp the remaining time to the 60000 ms maximum before starting the timer, so the lock can never run longer than one full countdown. A negative or zero difference falls into the finished case, so it never reaches the timer.

Two examples. Suppose the code is confirmed when `elapsedRealtime` is 100000. Then `mCountdownEndAt` becomes 160000 and the label counts down from 60秒. If the screen is rotated at 118500, the saved bundle carries 160000. The new instance computes 160000 − 118500 = 41500 ms and starts a timer for that. Its first tick shows 41500/1000 = "41秒" with the label disabled, and it finishes about 41.5 seconds later. Under the present code, that same rotation leaves a fresh label that is clickable at once. Second case: the screen is in the background from 150000 to 200000 and the process is reclaimed. On return the difference is 160000 − 200000 = −40000. No timer starts, and the label is enabled with "重新发送", which is what the old instance would have shown.

Nothing changes for callers. `start(Context)` still launches with a plain intent. `clickEvent` keeps its signature, so the generated binding still calls it. The field names bound by ButterKnife stay as they are. The validation and toasts in `resetPassword` and `sendVerifyCode` are untouched. The reset-success branch of `setView` is unchanged. Only the line that starts the timer in the code-sent branch now goes through the helper, and the comment above it, that the countdown starts only once the model confirms, is still true.

The class header mentions the 60-second countdown that locks the send label. I extend that sentence so it also says the lock carries over a recreation of the screen. A reader of the overview then won't assume the lock is per instance.

A test should pin down three things. After a simulated code-sent result and a recreation partway through, the label is disabled and shows the remaining seconds, not the layout text. After a recreation once the end moment has passed, it is enabled and reads "重新发送". A recreation before any code is sent leaves the label untouched. With a controllable clock the test can also check the exact seconds shown. It can check the clamp too, by restoring an end moment far beyond 60 seconds away and seeing the first tick show no more than "60秒".

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: it reads a phone number, a verification code and a new password
  * typed twice, checks them locally, and hands them to the LoginModel view model. Answers come back
  * through setView and are told apart by result.status. A confirmed code send starts a 60-second
- * countdown that locks the send label. A confirmed reset opens the success screen in
+ * countdown that locks the send label; the lock carries over a recreation of the screen (rotation or
+ * the process being reclaimed) through the saved instance state. A confirmed reset opens the success screen in
  * reset-password mode, posts an event, closes two other screens through AppManager and then
  * finishes this one. initParams injects router arguments, sets up the LoginModel provider and
  * styles the toolbar.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +66,25 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Built once with the activity, 60000 ms in total with a tick every 1000 ms; it holds the
-     * activity only through TimeCount's weak reference.
-     */
-    private final TimeCount mTimerCount = new TimeCount(ResetPasswordActivity.this, 60000, 1000);
+     * Bundle key for the moment at which the running countdown ends, so a recreated screen can
+     * pick the countdown up where the old one stopped.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "reset_password_countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCountdown for each countdown, with the remaining time and a tick every
+     * COUNTDOWN_INTERVAL ms; it holds the activity only through TimeCount's weak reference. Stays
+     * null until the first code has been sent from this screen.
+     */
+    private TimeCount mTimerCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent yet. It is kept after the countdown ends, so a recreated screen still shows
+     * the "send again" state instead of the layout's first-time label.
+     */
+    private long mCountdownEndAt;
 
     /**
      * Starts the screen with a plain intent and no extras, so injection has no arguments to fill
@@ -185,7 +203,7 @@
                 TipLoadingUtils.showSuccessTips(this, "验证码已发送！");
                 // The countdown starts only once the model reports that the code was sent, not on
                 // the click, so a failed request leaves the label usable.
-                mTimerCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             //重置密码
             case LoginModel.RESET_PASSWORD_SUCCESS:
@@ -204,6 +222,57 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any one still running, and notes when it
+     * ends so onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimerCount = new TimeCount(this, millisInFuture, COUNTDOWN_INTERVAL);
+        mTimerCount.start();
+    }
+
+    /**
+     * Puts the send label into its after-countdown state: turned back on and reading "重新发送"
+     * (send again).
+     */
+    private void showResendLabel() {
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the old screen went away. The remaining time is
+     * capped at one full countdown, so a stale end moment can never lock the label for longer.
+     * If the countdown ran out meanwhile, the label shows the "send again" state at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCountdownEndAt = endAt;
+            showResendLabel();
+        }
+    }
+
+    /**
      * Cancelling stops further ticks after the screen is gone; TimeCount also checks for a cleared
      * reference in case a callback still arrives.
      */
@@ -244,8 +313,7 @@
             ResetPasswordActivity activity = mRef.get();
             if(activity!=null){
                 // At the end the label is turned back on and reads "重新发送" (send again).
-                activity.tvVerifyCode.setEnabled(true);
-                activity.tvVerifyCode.setText("重新发送");
+                activity.showResendLabel();
             }
         }
     }
